The channel list stream always pages 20 channels at a time, and nothing outside the repository can change that. A compact picker showing a handful of channels loads far more rows than it displays, and a large screen cannot ask for bigger steps. Callers should be able to choose how many channels a page holds, how early the next page is loaded and how much the first load brings in. Anyone who chooses nothing must get today's behaviour. Sizes that cannot page sensibly should fail at the call with an IllegalArgumentException naming the bad value.

The channel list is built in getChannelPagingData, which takes the types, the filter, the tags, the deleted flag and the sort option. All of those describe which channels appear and in what order. How many rows are loaded at a time is fixed inside the body, where PagingConfig is constructed with pageSize = 20 and enablePlaceholders = false. A caller that wants another size has no argument to pass, so the only way to get one is to alter this function for everybody.

That single literal decides more than the page. PagingConfig derives two further values when they are left out: the prefetch distance defaults to the page size, and the initial load defaults to three pages. So every channel list in the program starts by asking for 60 rows, then moves on in steps of 20 once the user is within 20 rows of the end. That is reasonable for a full-screen list and wasteful for a strip of five recent channels.

I want three optional arguments at the end of getChannelPagingData: pageSize, prefetchDistance and initialLoadSize. Page size alone would cover most needs, but the other two are what a compact view runs into next. With pages of 5 the first load is still 15 by default, and a view that shows five rows may want exactly five. Passing all three through at once saves reopening the same signature for the second and third.

I considered letting callers hand in a whole PagingConfig. It is less code here, but it also exposes enablePlaceholders, maxSize and the jump threshold. Placeholders are switched off on purpose at this point, and code collecting the stream probably relies on never seeing a null item. Plain integers keep that decision in the repository. A dedicated settings class would work too, but three numbers with defaults do not justify another type.

The defaults have to reproduce what happens now. The page size default is a constant of 20, the prefetch default is the page size itself, and the initial load default is the page size times a constant of 3. A call without the new arguments therefore produces 20, 20 and 60, with placeholders off, exactly as the present constructor call does. The multiplier has to be written down here because the initial load is now an explicit argument, and the constant's comment says that it mirrors the library's own default.

The existing caller is the query() function of the channel query type, which turns its builder state into this call. Because the new parameters come last and all have defaults, that call compiles unchanged and receives the same stream. Offering the sizes in the public query builder is a separate decision, since it widens the public API, and I leave it for when someone wants it there.

Take a concrete case. A picker that wants pages of 5 cannot say so today and gets 20, 20 and 60. With the new parameter, pageSize = 5 gives a page of 5, a prefetch distance of 5 and a first load of 15. If it also passes initialLoadSize = 5, the first load drops to 5 and the later pages stay at 5. Since each later default is computed from pageSize, setting one number is enough to scale the whole configuration.

Once the sizes come from outside, bad ones become possible, so the configuration is built in a small private function that checks them first. A page size of 0 or below has no useful meaning and is refused. A prefetch distance below 1 is refused as well: with placeholders off, prefetching is the only thing that triggers further loads, so at 0 the list would never grow. Paging itself objects to 0 in that combination, but checking here covers negative values and gives every bad size the same kind of message.

The third check asks that the initial load be at least one page. A shorter first load than every later one is almost certainly a mistake. It also covers an overflow in the default: a page size of 1,500,000,000 times 3 wraps around to 205,032,704, which is smaller than the page and is therefore rejected instead of quietly used. Nobody should pass such a number, but the failure is clear if they do. I set no upper limit, because I have no basis in this code for choosing one.

These checks use require, so a wrong size throws an IllegalArgumentException directly from getChannelPagingData and does not travel through the Flowable. I prefer that here because a bad size is a programming error at the call site, and the stack trace then points straight at it. An error inside the stream would surface later, wherever the list happens to be collected. AmityException is used in this class for a missing item in a server response, which is a different sort of failure.

The key creator does not need to know about any of this. It is built from the types, filter, tags, deleted flag and sort option, and the same instance goes to the mediator and to the paging sources. Page sizes change how many rows are read at once, not which rows belong to the list or how they are ordered. Two lists that differ only in page size should share a key, and I want the comment in the body to say so, in place of the sentence that promises 20 items.

The mediator is constructed with the same arguments as before. How many channels it requests from the server per call is probably either its own fixed limit or taken from the paging state, and that still has to be checked. If it is fixed, a smaller page only reduces what is read from the database, which is still the point for a compact view. For that reason the documentation speaks of rows the pager loads and promises nothing about request sizes.

A test should pin the compatible case first: with no sizes given, the paging source's first load asks for 60 rows and the next for 20. A second case with pageSize = 5 should see 15 and then 5, and a third with initialLoadSize = 5 as well should see 5 first. The rejections are cheaper to test, since they throw before the mediator is created: a page size of 0, a prefetch distance of 0, and an initial load of 10 against a page of 20 should each raise IllegalArgumentException with the offending value in the message. One boundary should pass, namely an initial load exactly equal to the page size.

@@ -2,7 +2,8 @@
  * Connects the channel HTTP calls with local storage. Write calls send a request, persist the
  * whole response, then read the first channel back from the database and map it, so callers get
  * the stored row rather than the raw DTO. observeChannel and the paging stream read from the
- * database.
+ * database. Callers of the paging stream may choose how many rows it loads at a time, and get the
+ * defaults below when they do not.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -91,22 +92,42 @@
     fun observeChannel(channelId: String): Flowable<AmityChannel> =
         ChannelLocalDataStore().observeChannel(channelId).map { ChannelModelMapper().map(it) }
 
+    /**
+     * Streams the channels that match the given criteria, page by page.
+     *
+     * The last three parameters only control how many rows the pager loads and when. They have no
+     * influence on which channels are in the list or on their order.
+     *
+     * @param pageSize rows in each page after the first load, at least 1.
+     * @param prefetchDistance how many rows before the end of the loaded list the next page is
+     * requested, at least 1. Follows pageSize unless given.
+     * @param initialLoadSize rows asked for by the first load, at least pageSize. Three pages
+     * unless given.
+     * @throws IllegalArgumentException at the call, not through the stream, if a size is out of
+     * range.
+     */
     fun getChannelPagingData(
         types: List<AmityChannel.Type>,
         filter: AmityChannelFilter,
         includingTags: List<String>,
         excludingTags: List<String>,
         isDeleted: Boolean?,
-        sortOption: AmityChannelSortOption
+        sortOption: AmityChannelSortOption,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
     ): Flowable<PagingData<AmityChannel>> {
         // The same key creator instance goes to the mediator and to every paging source the
         // factory builds.
         val keyCreator = ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted, sortOption)
-        // Pages hold 20 items with no placeholders. The mediator receives the filter's server key
+        // The page sizes are not part of the key, because lists that differ only in how they are
+        // loaded hold the same channels in the same order.
+        //
+        // Pages hold pageSize items with no placeholders. The mediator receives the filter's server key
         // rather than the enum, and the factory builds a new database paging source each time it
         // is invoked.
         return DynamicQueryStreamPagerCreator(
-            pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingConfig = createPagingConfig(pageSize, prefetchDistance, initialLoadSize),
             dynamicQueryStreamMediator = ChannelMediator(keyCreator, types, filter.apiKey, includingTags, excludingTags, isDeleted, sortOption),
             pagingSourceFactory = { UserDatabase.get().channelPagingDao().getChannelPagingSource(keyCreator, sortOption) },
             modelMapper = ChannelModelMapper()
@@ -120,6 +141,27 @@
 
     fun notifyChanges(channelId: String) = ChannelLocalDataStore().notifyChanges(channelId)
 
+    /**
+     * Checks the sizes a caller asked for and turns them into the pager's settings. Placeholders
+     * are always off, whatever the sizes are.
+     */
+    private fun createPagingConfig(pageSize: Int, prefetchDistance: Int, initialLoadSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        // Without placeholders, prefetching is the only thing that triggers further loads, so a
+        // distance of 0 would leave the list stuck at its first load.
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+        // This also catches a pageSize so large that the default initial load overflows.
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize
+        )
+    }
+
     private fun persistAndGetFirst(dto: ChannelQueryDto): Single<AmityChannel> {
         // persist completes before the callable runs, so the read below sees the rows just
         // written. Only the first channel is returned: a response with channels [A, B] stores both
@@ -131,4 +173,18 @@
             ChannelModelMapper().map(ChannelLocalDataStore().getChannel(channelId)!!)
         })
     }
+
+    private companion object {
+
+        /**
+         * Rows in a page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Pages brought in by the first load when the caller does not choose a size. This is the
+         * same multiple that PagingConfig applies by default.
+         */
+        const val INITIAL_LOAD_PAGES = 3
+    }
 }
